Saving voice clips to the cache is not crash-safe. Both ways of writing a clip write straight into the final file. If the app dies mid-download, a truncated clip is left under its real name. The downloader only fetches when that name is missing, so the broken clip is then treated as cached for good. A reader can also catch a file half written.

A clip should appear under its name only once it is complete. A failed write should leave any earlier copy untouched instead of truncating or deleting it. Leftovers from an interrupted write should not pile up in the cache directory.

Both `createFile` overloads open a `FileOutputStream` on the target path itself. That stream truncates the file the moment it is created. The stream overload then copies 1024-byte chunks into it, and on an `IOException` it deletes the file and rethrows. The byte-array overload does a single `os.write(audioData)` followed by `os.close()`, with no try block around them. A failing write in that overload leaks the stream and leaves whatever bytes made it to disk. Neither overload can stop a process death between the first and last chunk. In that case the target path holds a prefix of the clip, and nothing marks it as unfinished.

That matters because of how the download path uses this class. The downloader calls `FileHelper.fileExist(path + "/" + filename)` and only calls `createFile(is, path, filename)` when the file is absent. `fileExist` is just `file.exists()`. A truncated file therefore looks exactly like a finished one, and the clip is never fetched again. Reads through `toByteArray` share the problem: if a read runs alongside a write, it returns whatever length the file has reached at that instant.

Here is a concrete case. A download has pushed three full buffers when the process is killed. Today the target holds 3072 bytes. On the next launch `fileExist` returns true, so the download is skipped, and playback gets a clip cut short. With the new lines, those 3072 bytes sit in a temporary file such as `voice12345.part` and the target name does not exist. `fileExist` returns false, the downloader retries, and the leftover `.part` file is removed the next time the cache directory is resolved in a fresh process.

The usual fix is to write into a temporary file in the same directory and rename it onto the target once the stream is closed. On Android's file systems a rename within one directory replaces the target in one step. A reader or an existence check therefore sees either the old complete file or the new complete file, never a mix. The temporary file has to live in the same directory as the target. A rename across file systems can fail, and the system temp directory is not guaranteed to share one with the cache. So the temp file is created from `target.getParentFile()`. That parent is never null here, because both overloads build the target as `filePath + "/" + filename`.

I name the temporary file with `File.createTempFile("voice", TEMP_SUFFIX, dir)` rather than a fixed `filename + ".part"`. A fixed name would let two writers of the same clip interleave in one temporary file. `createTempFile` reserves a fresh name on each call, so each writer gets its own file, and the last rename wins with a complete clip. The prefix must be at least three characters, which "voice" satisfies. If the directory does not exist, `createTempFile` throws an `IOException`. Today `createNewFile` on a missing directory also throws an `IOException`, so callers see the same kind of failure.

The rename goes into its own helper, `moveIntoPlace`. On Android `renameTo` overwrites an existing target. Some file systems refuse to rename over an existing file, though, and the tests may run on such a host. If the first `renameTo` fails and the target exists, the helper deletes the target and tries once more. If that also fails, it throws an `IOException` naming both paths rather than returning quietly. A caller of `createFile` already has to handle `IOException`, so this adds no new kind of failure.

Both overloads get the same shape. They create the temp file, then open the stream and write inside a nested try whose finally closes it. This keeps the current habit of closing in a finally block. Once the stream is closed, they move the temp file into place and set a `moved` flag. An outer finally deletes the temp file whenever `moved` is still false. This covers a failed read, a failed write, a failed close and a failed rename, and the original exception still propagates. The old `if (!file.exists()) file.createNewFile();` step is no longer needed, because the rename creates the name.

One behaviour changes in a way a caller can observe. Today a failed copy in the stream overload first truncates the target and then deletes it, so any earlier copy of that clip is lost. With the new lines the target is never opened for writing. A failure leaves the earlier copy exactly as it was and removes only the temporary file. The byte-array overload changes the same way. Take a 5000-byte clip already on disk, overwritten with a new array whose write throws. Today the file is left truncated to however much was written, and the stream stays open. Afterwards the 5000 bytes remain intact, the stream is closed, the temp file is deleted, and the exception still reaches the caller. The task states this, since it is the point of the change.

Crashes still leave temporary files behind, and a directory that only grows is a problem of its own. The cache directory is also counted directly elsewhere: the test suite asserts the number of entries in `cacheFilePath`. So stale `.part` files must be swept. The safe moment is when `getCacheFileDir` resolves the path for the first time in this process, which is when `cacheFilePath` is still null. Any `.part` file present then was left by an earlier process, assuming nothing in this process wrote there before resolving the directory. That is probably true, because the SDK hands the resolved directory to the downloader. The sweep runs only in the branch where the directory already exists. A directory that `mkdir` has just created is empty anyway.

I considered sweeping on every `getCacheFileDir` call. That could delete another thread's in-progress temp file from under it, so I keep it to the first resolution. I also considered filtering `.part` names in `fileExist`. That is unnecessary, because callers pass real clip names and a temp name never equals a clip name. The sweep matches only names ending in `TEMP_SUFFIX` and only regular files. A failed delete is logged with `Log.w`, since the cache must not break startup over one stubborn file. `listFiles` can return null on an I/O error, and the helper returns early in that case.

Comments need updating to match. The header says the overloads write into the directory and now has to say how. The `getCacheFileDir` doc gains the first-resolution sweep. The stream overload's doc currently says it "Truncates any existing file", which becomes false. Its statement that "the partial file is deleted" must now say that the earlier copy is kept. The byte-array doc's "single write" stays true of the temp file, but it should say the replacement happens by moving the temp file into place. I also give `fileExist` a short doc noting that an existing path now means a finished file. That is the property the downloader relies on.

Nothing about paths or names changes for callers. `getCacheFileDir` still returns the same `/voice/` path ending in "/" and still sets `cacheFilePath` only once. `createFile` still joins `filePath` and `filename` with "/", and the existing comment about doubled separators still applies. `toByteArray` is untouched. The new members are private apart from the constant, which is also private, so no other class depends on them. No new imports are needed, because `File` and `IOException` are already imported.

A test should pin down a few things. After a successful `createFile` the directory holds exactly one entry, with no `.part` left over. A stream whose `read` throws partway leaves a pre-existing target byte-for-byte unchanged and leaves no temp file behind. Overwriting an existing clip with either overload yields the new content through `toByteArray`. A `.part` file placed in the directory before the first `getCacheFileDir` call, with `cacheFilePath` reset to null, is gone afterwards, while a normal clip file beside it survives.

@@ -1,8 +1,10 @@
 /*
  * Manages the local voice cache directory and moves audio between streams, byte arrays and files.
  * getCacheFileDir fixes the directory once in the shared static path and creates it if needed. The
- * two createFile overloads write into a directory joined with "/" and a file name. fileExist and
- * toByteArray check for and read back those files.
+ * two createFile overloads write into a directory joined with "/" and a file name; each writes a
+ * temporary file in that directory first and only moves it onto the final name once it is
+ * complete, so a finished name never holds a partial clip. fileExist and toByteArray check for
+ * and read back those files.
  */
 package net.lanralor.voicechatsdk;
 
@@ -24,6 +26,12 @@
 	private static final String TAG = FileHelper.class.getSimpleName();
 	
 	/**
+	 * Suffix of the temporary files that createFile writes before moving them into place. A file
+	 * with this suffix in the cache directory is never a finished voice file.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+	
+	/**
 	 * Set on the first getCacheFileDir call and reused after that; a later context does not
 	 * change it.
 	 */
@@ -31,67 +39,130 @@
 	
 	/**
 	 * Returns a path ending in "/". mkdir creates only the last level, so the parent must already
-	 * exist, which holds for the app cache directory.
+	 * exist, which holds for the app cache directory. The first call in a process also removes
+	 * temporary files that an interrupted createFile left behind.
 	 */
 	public static String getCacheFileDir(Context context) {
+		boolean firstResolve = false;
 		if (cacheFilePath == null) {
 			// 语音缓存路径
 			cacheFilePath = context.getCacheDir().getAbsolutePath() + "/voice/";
+			firstResolve = true;
 		}
 		// 判断缓存目录是否存在，如果不存在则创建该目录
 		File cacheDir = new File(cacheFilePath);
 		if (!cacheDir.isDirectory()) {
 			cacheDir.mkdir();
+		} else if (firstResolve) {
+			deleteStaleTempFiles(cacheDir);
 		}
 		return cacheFilePath;
 	}
 	
+	/**
+	 * Removes temporary files left behind when a process died in the middle of createFile. Runs
+	 * only when the directory is first resolved, before this process is expected to write there.
+	 */
+	private static void deleteStaleTempFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isFile() && f.getName().endsWith(TEMP_SUFFIX)) {
+				if (!f.delete()) {
+					Log.w(TAG, "Unable to delete stale temp file " + f.getAbsolutePath());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * createFile only moves a file onto its final name once it is complete, so an existing path
+	 * is a finished file.
+	 */
 	public static boolean fileExist(String path) {
 		File file = new File(path);
 		return file.exists();
 	}
 	
 	/**
-	 * Truncates any existing file and writes from the start. Reads is to end of stream but does
-	 * not close it. If the copy fails, the partial file is deleted.
+	 * Copies into a temporary file and then replaces any existing file with it. Reads is to end
+	 * of stream but does not close it. If the copy fails, the temporary file is deleted and an
+	 * existing file keeps its earlier contents.
 	 */
 	public static void createFile(InputStream is, String filePath, String filename) throws IOException {
 		Log.i(TAG, "createFile()");
 		// Callers may pass a directory that already ends in "/", giving a doubled separator, which
 		// File collapses when it normalizes the path.
 		File file = new File(filePath + "/"+ filename);
-    	if (!file.exists()) {
-    		file.createNewFile();
-    	}
-    	OutputStream os = new FileOutputStream(file);
-    	try {
-    		byte[] buffer = new byte[1024];
-    		int len;
-    		while ((len = is.read(buffer)) != -1) {
-    			os.write(buffer, 0, len);
-    		}
-    	} catch (IOException e) {
-    		file.delete();
-    		throw e;
-    	} finally {
-    		os.close();
-    	}
-	}
-	
-	/**
-	 * Replaces the file's contents with the whole array in a single write.
+		File temp = createTempFile(file);
+		boolean moved = false;
+		try {
+			OutputStream os = new FileOutputStream(temp);
+			try {
+				byte[] buffer = new byte[1024];
+				int len;
+				while ((len = is.read(buffer)) != -1) {
+					os.write(buffer, 0, len);
+				}
+			} finally {
+				os.close();
+			}
+			moveIntoPlace(temp, file);
+			moved = true;
+		} finally {
+			if (!moved) {
+				temp.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Writes the whole array to a temporary file in a single write, then moves it over the file.
+	 * If writing fails, the temporary file is deleted and an existing file is left unchanged.
 	 */
 	public static void createFile(byte[] audioData, String filePath, String filename) throws IOException {
 		Log.i(TAG, "createFile()");
 		File file = new File(filePath + "/" + filename);
-    	if (!file.exists()) {
-    		file.createNewFile();
-    	}
-    	OutputStream os = new FileOutputStream(file);
-    	
-    	os.write(audioData);
-    	
-    	os.close();
+		File temp = createTempFile(file);
+		boolean moved = false;
+		try {
+			OutputStream os = new FileOutputStream(temp);
+			try {
+				os.write(audioData);
+			} finally {
+				os.close();
+			}
+			moveIntoPlace(temp, file);
+			moved = true;
+		} finally {
+			if (!moved) {
+				temp.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Creates an empty temporary file next to the target, so the final rename stays on one file
+	 * system. Each call gets a fresh name, so concurrent writers of one target never share it.
+	 */
+	private static File createTempFile(File target) throws IOException {
+		return File.createTempFile("voice", TEMP_SUFFIX, target.getParentFile());
+	}
+	
+	/**
+	 * Moves a finished temporary file onto the target name, replacing any earlier file.
+	 */
+	private static void moveIntoPlace(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file; drop the old copy and retry.
+		if (target.exists() && target.delete() && temp.renameTo(target)) {
+			return;
+		}
+		throw new IOException("Unable to move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
 	}
 	
 	public static byte[] toByteArray(String filename) throws IOException {
